When a step in the shared test helpers goes wrong, the failing test says very little about why. A missing bar entry, a strip item that was never laid out, a text dialog that never appeared, a tie that was not added, or a canvas that has no size all end in a bare NullPointerException or a low-level bitmap error thrown from deep inside the helper. Whoever reads the failure then has to rerun the test under a debugger. Each helper should instead stop at the step that failed, with a message that names what was missing and the index or size involved.

The helpers in this base class chain calls without checking anything in between. tapBar calls Main2Activity.barView.getChildAt(id).performClick(), and getChildAt returns null when the index is past the last child. tapOption calls findViewHolderForAdapterPosition(position).itemView, and its own comment already says that method returns null for items not laid out. typeText takes ShadowDialog.getLatestDialog(), which is null when no dialog was shown, and then calls findViewById for R.id.editText and R.id.button2, either of which may be null. In every one of these cases the test stops with a NullPointerException and no message.

Two more helpers have quieter problems. addTie returns XstickerView.getCurrentSticker() as it is, so a tie that was never added comes back as null and only breaks later, in the calling test. drawCanvas passes canvas.getWidth() and getHeight() straight to Bitmap.createBitmap. If layout has not run, both are 0, and the exception probably comes from the bitmap code with nothing to say about the canvas.

I want each helper to fail where the step fails, with an AssertionError that says what was expected. I pick AssertionError over IllegalStateException because these are test expectations, and JUnit reports them as failures rather than errors. The message carries the values a reader needs: the index asked for, the number of entries or items actually present, and the canvas size.

For tapBar and tapOption I check the lookup and repeat it, instead of keeping the result in a local. The bar entry is a View and the view holder type lives in the RecyclerView package. Keeping either in a local would mean new imports, and the holder's package would have to be guessed. Calling getChildAt or findViewHolderForAdapterPosition twice is cheap and has no side effects. For the counts in the messages I use getChildCount. It goes together with getChildAt on the bar, which is probably a ViewGroup, and on the strip it counts the items that are laid out, which is exactly what matters when the holder lookup returns null.

In typeText, a non-null latest dialog is not enough. After an earlier typeText in the same test, getLatestDialog can still return that earlier dialog, now dismissed. So I also require isShowing(). Then I check that the field and the confirm button are both there before touching either. addTie keeps the sticker in a local, fails if it is null and otherwise returns it unchanged. drawCanvas reads the width and height once and rejects anything not above zero before it creates the bitmap.

Here is one example. tapBar(5) on a bar with four children throws a bare NullPointerException from performClick today. With the checks it fails with "barView has no entry at index 5, only 4 entries". A second example is drawCanvas on a canvas that was never measured. Today it passes 0 and 0 to createBitmap and gets that method's complaint. With the checks the message reads "the canvas is 0x0 px; it has not been laid out".

When every step succeeds, nothing changes for callers. Each helper makes the same clicks in the same order with the same idle() calls, typeText still returns the dialog, addTie still returns the current sticker, and drawCanvas still returns a bitmap of the canvas's size. The callers use these results directly, for example reading pixels from drawCanvas after addTie, or using the dialog typeText returns. That keeps working, and a broken step now reports itself before those reads. The typeText("") case also passes the new checks. The checks look only at whether the dialog is showing and whether its views exist, not at the text.

The new checks need some pinning down in tests. A test could call tapBar with an index one past barView.getChildCount() and expect an AssertionError whose message holds both numbers. Another could call tapOption with a position past the strip's laid-out items. A third could call drawCanvas on an editor built without setup()'s layout and expect the size message. The existing suites should pass as they do now, since they only use indices and flows that already work.

@@ -73,6 +73,10 @@
     static void tapBar(int id) {
         // id is a child index of barView; as these tests use it, 0 opens the text dialog, 1 the
         // stickers, 2 the image pick and 3 the save.
+        if (Main2Activity.barView.getChildAt(id) == null) {
+            throw new AssertionError("barView has no entry at index " + id + ", only "
+                    + Main2Activity.barView.getChildCount() + " entries");
+        }
         Main2Activity.barView.getChildAt(id).performClick();
         idle();
     }
@@ -81,6 +85,10 @@
         idle();
         // The idle before lets the strip lay out its items, since findViewHolderForAdapterPosition
         // returns null for items not laid out.
+        if (Main2Activity.option.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("the option strip has no laid-out item at position " + position
+                    + ", it shows " + Main2Activity.option.getChildCount() + " items");
+        }
         Main2Activity.option.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -88,7 +96,14 @@
     static Dialog typeText(String text) {
         tapBar(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping bar entry 0 showed no text dialog");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        if (field == null || dialog.findViewById(R.id.button2) == null) {
+            throw new AssertionError("the text dialog lacks its editText field or its button2 button");
+        }
+        field.setText(text);
         dialog.findViewById(R.id.button2).performClick();
         idle();
         return dialog;
@@ -98,11 +113,20 @@
         tapBar(1);
         Main2Activity.sTies.performClick();
         tapOption(0);
-        return Main2Activity.XstickerView.getCurrentSticker();
+        Sticker tie = Main2Activity.XstickerView.getCurrentSticker();
+        if (tie == null) {
+            throw new AssertionError("choosing the first tie left no current sticker on XstickerView");
+        }
+        return tie;
     }
 
     static Bitmap drawCanvas() {
-        Bitmap picture = Bitmap.createBitmap(Main2Activity.canvas.getWidth(), Main2Activity.canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Main2Activity.canvas.getWidth();
+        int height = Main2Activity.canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the canvas is " + width + "x" + height + " px; it has not been laid out");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Main2Activity.canvas.draw(new Canvas(picture));
         return picture;
     }
